When the date search or the MP4 search for a timelapse task times out or fails, the album queue moves on and forgets that task. One busy moment on the device therefore leaves the task without a thumbnail until the list is loaded again or the page resumes.

A failed search should be repeated up to two more times, after the other waiting tasks have had their turn. A task that keeps failing must neither block the queue nor be retried endlessly. Each reload or resume should start afresh, and nothing should be retried while the page is paused.

The album works through one queue per channel, and the task at the head is the one in progress. In the date search callback, result 5 is logged as a timeout and any other non-zero result as a failure. Both cases then call nextTask, and the comment there says outright that the task is not retried. The failure branch of the MP4 search does the same: it logs the result and calls nextTask.

According to its own description, nextTask polls the head and then starts the new head. After a failed search, the polled task is in no queue any more, and nothing records that its work was never done. The next rebuild of the queue is the only thing that can pick it up again, which means a reload or a resume. For a search that failed only because the device was briefly busy, that is a poor outcome, since a second request would probably succeed.

Take a queue of A, B and C where the date search for A ends with result 5. Under the present lines, nextTask removes A, the queue becomes B and C, and B starts. When B and C are finished the queue is empty, and A has had exactly one search. It makes no difference whether A would have succeeded a few seconds later.

I want a failed task to go back to the tail of the same queue before the queue advances. With the same input, A is appended first, so the queue is briefly A, B, C, A. nextTask then polls the front A and starts B, which leaves B, C, A. A gets its second search after B and C have had their turn, and if that search returns 0, the callback goes on to openPhotoSearch as it does for a first attempt.

Repeating the request directly inside the callback would be shorter, but it would keep A at the head while it fails. B and C would then wait through every attempt, although nothing is wrong with them. Using the tail keeps the one-at-a-time rule and needs no second chain: the task is simply waiting work again, and nextTask remains the only place that advances the queue.

The retries need a limit, because a device that has gone away would otherwise keep the queue cycling for ever. I settle on two retries, so a task gets at most three searches per queue. Every extra attempt on an unreachable device costs a full wait, so I don't want a larger number. The limit is a named constant beside TAG, where it is easy to find and adjust.

To count the retries I keep a list of tasks per channel, in which a task appears once for every retry it has been given. I compare with === and not with a hash lookup on the task. The searches probably fill in data on the task object, and if its hashCode depended on that data, a hash map could lose the entry and the limit would stop working. The list holds at most two entries per task, so counting through it is cheap.

For a queue that holds only A, where every search fails, the counts run as follows. At the first failure the count is 0, which is below 2, so A is recorded and appended. The queue is A, A, and nextTask leaves one A and starts it. At the second failure the count is 1, and the same happens again. At the third failure the count is 2, nothing is appended, nextTask empties the queue and the work ends. Under the present lines the queue is already empty after the first failure.

The counts must not outlive the queue they belong to. The forced load, the plain load and onResume each replace the queue and bump the generation with the same two statements. A third piece of state that has to be reset together with those two is a good reason to move all of it into one function, resetQueue. If one of the three places forgot to clear the counts, tasks that had used up their retries would get none after that kind of reload. The generation arithmetic stays as it is: 1 for a new channel, then one more for each rebuild.

Pausing needs a little care. nextTask returns before polling while the page is paused, so the head stays in the queue. If the failure handler appended the task first, the queue would hold that task twice and one retry would be used up without any search having started. I therefore return from the handler before touching anything when onPause is set. Nothing is lost, because onResume builds a fresh queue anyway.

Late replies are not a new problem. The MP4 callback and the date callback are probably both protected by the existing generation comparison, which has to run before the failure branch is reached. A reply from a replaced queue then can't append its task to the new queue or use up a retry there. The failure handler relies on that order, so I leave the comparison alone and only change what the failure branches call.

When the failed task is the only one left, its retry starts at once. I considered a delay, but a timer would add a pending start that pause and rebuild would both have to cancel. For a timeout, time has already passed before the callback runs. I accept the immediate retry for now, and the limit of two keeps its cost small.

The retry covers only the two searches whose result arrives in this class. What happens when a photo search handed on by openPhotoSearch fails is decided elsewhere and would have to be checked separately. Callers are unaffected, since TimeLapseTaskAlbumActivity uses this class as its view model and no public function changes its signature. What differs at run time is that more requests can be sent after failures, and that a thumbnail can arrive later in the same pass.

A test should use a channel whose date search fails once for A and succeeds for B and C, and check that the searches run in the order A, B, C, A. A second test should let A always fail and expect exactly three searches, both for date searches and for MP4 searches. I would also pin down that a rebuild gives A its two retries back, and that a failure during pause starts no further search. Finally, a reply from an older generation must leave the new queue untouched.

@@ -57,8 +57,20 @@
      */
     private val queueGeneration = hashMapOf<Int, Int>()
 
+    /**
+     * Maps a channel id to the tasks whose date or MP4 search failed and was put back in the
+     * current queue. A task stands in the list once for every retry it has been given. resetQueue
+     * empties the list.
+     */
+    private val searchRetryMap = hashMapOf<Int, MutableList<TimelapseTask>>()
+
     companion object {
         private const val TAG = "TimeLapseAlbumViewModel"
+
+        /**
+         * How many times a failed search is repeated for one task before the queue gives up on it.
+         */
+        private const val MAX_SEARCH_RETRY = 2
     }
 
     //检测是否有新的 timeLapse，有则显示 timelapse 图片
@@ -89,13 +101,9 @@
                         BCLog.d(TAG, "remoteGetTimeLapseTaskInfo: ${timelapseTasks.size}")
                         mTimelapseTask.paresResult(timelapseTasks)
 
-                        // A fresh queue replaces the old one. Together with the generation bump
-                        // below, this makes pending callbacks of the old queue return early, so
-                        // only one chain runs per channel.
-                        channelDownloadMap[channel.channelId] = ConcurrentLinkedQueue()
-                        // A channel seen for the first time gets 1, the next reload 2, and so on;
-                        // callbacks compare against this value.
-                        queueGeneration[channel.channelId] = (queueGeneration[channel.channelId] ?: 0) + 1
+                        // Pending callbacks of the old queue return early after this, so only one
+                        // chain runs per channel.
+                        resetQueue(channel)
                         timelapseTasks.forEach {
 
                             val thumbnailImagePath = it.thumbnailImagePath
@@ -156,10 +164,8 @@
                     BCLog.d(TAG, "remoteGetTimeLapseTaskInfo: ${timelapseTasks.size}")
                     mTimelapseTask.paresResult(timelapseTasks)
 
-                    // The rebuild and generation bump work as in getTimeLapseTaskInfo and stop
-                    // callbacks of the previous queue.
-                    channelDownloadMap[channel.channelId] = ConcurrentLinkedQueue()
-                    queueGeneration[channel.channelId] = (queueGeneration[channel.channelId] ?: 0) + 1
+                    // As in getTimeLapseTaskInfo, this stops callbacks of the previous queue.
+                    resetQueue(channel)
                     timelapseTasks.forEach {
 
                         val thumbnailImagePath = it.thumbnailImagePath
@@ -240,12 +246,12 @@
                         // 5: 超时
                         if (5 == result) {
                             BCLog.d(TAG, "photo dates search timeoutCallback: ")
-                            // Timeouts and other failures both just move on to the next task; this
-                            // task is not retried.
-                            nextTask(channel)
+                            // Timeouts and other failures are treated alike: the task goes back to
+                            // the tail while it has retries left, and the queue moves on.
+                            onSearchFailed(channel, task)
                         } else if (result != 0) {
                             BCLog.d(TAG, "photo dates search failCallback: ")
-                            nextTask(channel)
+                            onSearchFailed(channel, task)
                         } else {
                             BCLog.d(TAG, "photo dates search successCallback: task id =${task.taskId()}")
                             openPhotoSearch(channel, task)
@@ -343,7 +349,8 @@
                             nextTask(channel)
                         } else {
                             BCLog.d(TAG, "TimeLapseMP4Search failCallback !    result:$result")
-                            nextTask(channel)
+                            // May put the task back at the tail before the queue moves on.
+                            onSearchFailed(channel, task)
                         }
                     },
                     60
@@ -352,6 +359,46 @@
         }
     }
 
+
+    /**
+     * Gives the channel an empty queue and forgets the retries used in the old one. The generation
+     * bump makes pending callbacks of the old queue return early. A channel seen for the first time
+     * gets generation 1, the next rebuild 2, and so on.
+     */
+    private fun resetQueue(channel: Channel) {
+        val channelId = channel.channelId
+        channelDownloadMap[channelId] = ConcurrentLinkedQueue()
+        queueGeneration[channelId] = (queueGeneration[channelId] ?: 0) + 1
+        searchRetryMap[channelId] = mutableListOf()
+    }
+
+    /**
+     * Handles a failed date or MP4 search of the queue head. While the task has retries left, it is
+     * added to the tail again, so the tasks already waiting go first. For example, when A fails in
+     * a queue of A, B and C, the queue becomes B, C, A. After MAX_SEARCH_RETRY retries the task is
+     * dropped until the next rebuild. The queue advances in both cases.
+     *
+     * Callers must have checked the queue generation before, so that a reply for an older queue
+     * can't add its task to the new one.
+     */
+    private fun onSearchFailed(channel: Channel, task: TimelapseTask) {
+        // While paused, the head stays where it is and no retry is used up; onResume rebuilds the
+        // queue anyway.
+        if (onPause) return
+        val retries = searchRetryMap.getOrPut(channel.channelId) { mutableListOf() }
+        // Compares by identity, because a search may change the content of the task.
+        val usedRetries = retries.count { it === task }
+        if (usedRetries < MAX_SEARCH_RETRY) {
+            BCLog.d(TAG, "onSearchFailed: retry later, used retries = $usedRetries")
+            retries.add(task)
+            // The failed head is still in the queue here; nextTask polls that first entry and
+            // leaves the one added now.
+            channelDownloadMap[channel.channelId]?.add(task)
+        } else {
+            BCLog.d(TAG, "onSearchFailed: give up, used retries = $usedRetries")
+        }
+        nextTask(channel)
+    }
 
     /**
      * Each call finishes the current head: poll removes it, and peek then starts the new head
@@ -382,8 +429,7 @@
         BCLog.d(TAG, "remoteGetTimeLapseTaskInfo: ${timelapseTasks.size}")
         mTimelapseTask.paresResult(timelapseTasks)
 
-        channelDownloadMap[channel.channelId] = ConcurrentLinkedQueue()
-        queueGeneration[channel.channelId] = (queueGeneration[channel.channelId] ?: 0) + 1
+        resetQueue(channel)
         timelapseTasks.forEach {
 
             val thumbnailImagePath = it.thumbnailImagePath
